When the live tools dialog is re-created, for example after a rotation, its buttons no longer reach any LiveToolListener, so the tools stop working. A parent fragment or activity that implements LiveToolListener should receive the taps whenever the dialog has no listener of its own.

The flags survive a re-creation because they are in the arguments, but mListener is a plain property that starts as null. Only the secondary constructor or a caller that assigns it directly gives it a value. After a configuration change the fragment manager builds the dialog through the no-argument constructor, so mListener stays null. Every click uses a safe call, so a tap then dismisses the sheet without switching anything.

A listener object cannot go into the arguments as the flags do, so the dialog has to find one again from something that the framework restores. The parent fragment and the activity are both reattached by the time onCreate runs, and onCreate comes before the view is built. I therefore look the listener up there, only when mListener is still null. I try parentFragment first, because it is the closer host, and then the activity. ChatLiveFragment shows the dialog through childFragmentManager, so it is the parent fragment in that case. It passes an anonymous object, however, so it probably has to implement LiveToolListener itself before it gains anything from this after a rotation.

Take a dialog re-created under a parent fragment that implements the interface. Today mListener is null, and a tap calls nothing. With the lookup, mListener is the new parent instance, and the tap reaches it. If a caller passes its own listener, mListener is not null in onCreate, so that object keeps receiving the calls even when the host also implements the interface. One difference is visible to callers: a dialog given a null listener on purpose now calls an implementing host. If neither host implements the interface, the safe casts give null and the tap still dismisses without reaching a listener.

The comment on the constructor describes the listener as lost, and the one on mListener names only the secondary constructor and the caller as its sources, so they have to change too. Tests should recreate the dialog under an implementing parent fragment and under an implementing activity, and check that a tap reaches the new host. They should also check that the parent wins when both implement the interface, that an explicit listener is kept, and that a host without the interface causes no crash.

@@ -26,7 +26,8 @@
 class LiveToolsDialog() : DialogFragment() {
 
     // The flags go in the arguments, which survive a re-creation through the no-argument
-    // constructor; the listener is not kept, so a re-created dialog's buttons reach no listener.
+    // constructor; the listener is not kept, so a re-created dialog looks for one in its host
+    // (see onCreate).
     constructor(
         isBroadcaster: Boolean,
         mHighClassifyOff: Boolean,
@@ -48,13 +49,24 @@
     private val mMicOn get() = requireArguments().getBoolean("mMicOn")
     private val mCameraOn get() = requireArguments().getBoolean("mCameraOn")
     /**
-     * Set by the secondary constructor or directly by the caller. Every click uses a safe call, so
-     * with no listener a tap only dismisses the dialog.
+     * Set by the secondary constructor or directly by the caller. If it is still null in onCreate,
+     * the parent fragment or else the activity takes its place, provided that it implements
+     * LiveToolListener. Every click uses a safe call, so with no listener a tap only dismisses the
+     * dialog.
      */
     var mListener: LiveToolListener? = null
 
     private lateinit var viewModel: LiveViewModel
     lateinit var binding: FragmentDialogLiveToolsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener given by the caller always wins. The host is looked up again on each
+        // re-creation, so the calls go to the current instance.
+        if (mListener == null) {
+            mListener = parentFragment as? LiveToolListener ?: activity as? LiveToolListener
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
